Reading the table's rows back into beans is harder to follow than it should be. One loop in getAllBeans walks the rows, casts the same cells repeatedly, spells out the id parsing twice and handles the empty profile cell. Make each of these readable on its own, with the id parsing stated once, so the columns are easier to maintain. Returned beans and failures must stay exactly as they are.

The loop in getAllBeans does several jobs at once. For each row it casts the row to a Vector, builds a ModeParameterItemBean, then reaches into column 0 twice and column 1 up to three times, casting to SelectItem in four places. The chain that turns a cell into an id, getValue().toString() inside Integer.valueOf, is written out in full for the mode and again for the profile. What matters, namely which column feeds which property and what an empty profile means, is buried under parentheses.

I want the loop to do nothing but walk the live data vector and collect results, with the translation of a single row living in a private method, getBeanFromRow. Its natural place is beside getArrayFromBean, since the two are opposite directions of the same mapping and anyone touching the column layout has to look at both. The id parsing goes into a second small method, getIdFromCell, so the rule that an id is a decimal string is read in one spot. I could merely introduce two local variables inside the loop, which would get rid of the casts, but the parsing chain would still appear twice and the loop would still mix walking with translating.

The tempting next step is to let the cell helper also cope with null and return -1, which would flatten the branch. I decide against it, because the two columns do not treat null alike. A null profile is a legitimate state that becomes id -1 with an empty name, while a null mode fails with a NullPointerException today. Folding the null case into the helper would blur that difference, so the check stays with the profile column, along with its comment on why -1 is used.

Two rows show that the results hold. A row whose cells are ("A", "3") and ("P", "12") gives mode 3 named "A" and profile 12 named "P" under the present lines, and the new methods parse the same strings to the same values. A row with ("A", "3") and a null second cell gives mode 3, profile -1 and an empty profile name both ways. A mode value such as "x" still raises NumberFormatException from Integer.valueOf, and because I fetch the profile cell only after the mode has been handled, the order in which a bad row fails does not shift either.

The dialog that owns this model calls getAllBeans and works with the returned list, so the signature stays put and both new methods are private. A test should pin down a round trip of a bean through addBean and getAllBeans, the null profile cell giving -1 and an empty name, and several rows coming back in table order. It should also check that a null mode cell still fails, since that is the behaviour a later tidy-up would most easily soften by accident.

@@ -44,21 +44,7 @@
        Vector vector = this.getDataVector();
        List<ModeParameterItemBean> modeParameterItemBeans = new ArrayList<ModeParameterItemBean>();
        for(int i=0;i< vector.size();i++){
-           Vector v = (Vector)vector.get(i);
-           ModeParameterItemBean bean = new ModeParameterItemBean();
-           bean.setTransMode(Integer.valueOf(((SelectItem)v.get(0)).getValue().toString()));
-           bean.setTransModeName(((SelectItem)v.get(0)).getName());
-           // An empty profile cell becomes id -1 with an empty name, which the dialog's validate
-           // then rejects.
-           if (v.get(1) == null) {
-               bean.setPsdProfileId(-1);
-               bean.setPsdProfileIdName("");
-           }
-           else {
-               bean.setPsdProfileId(Integer.valueOf(((SelectItem)v.get(1)).getValue().toString()));
-               bean.setPsdProfileIdName(((SelectItem)v.get(1)).getName());
-           }
-           modeParameterItemBeans.add(bean);
+           modeParameterItemBeans.add(getBeanFromRow((Vector)vector.get(i)));
        }
        return modeParameterItemBeans;
     }
@@ -77,6 +63,29 @@
             data[i] = getArrayFromBean(modeParameterItemBeans.get(i));
         }
         return data;
+    }
+
+    private ModeParameterItemBean getBeanFromRow(Vector row) {
+        ModeParameterItemBean bean = new ModeParameterItemBean();
+        SelectItem mode = (SelectItem)row.get(0);
+        bean.setTransMode(getIdFromCell(mode));
+        bean.setTransModeName(mode.getName());
+        SelectItem profile = (SelectItem)row.get(1);
+        // An empty profile cell becomes id -1 with an empty name, which the dialog's validate
+        // then rejects.
+        if (profile == null) {
+            bean.setPsdProfileId(-1);
+            bean.setPsdProfileIdName("");
+        }
+        else {
+            bean.setPsdProfileId(getIdFromCell(profile));
+            bean.setPsdProfileIdName(profile.getName());
+        }
+        return bean;
+    }
+
+    private Integer getIdFromCell(SelectItem cell) {
+        return Integer.valueOf(cell.getValue().toString());
     }
 
     /**
